Icon sizes go stale after a configuration change. The base icon size, built from the default icon size dimension plus the tablet addend, is read only once when the manager is created. A configuration change merely drops the cache, so after the device switches to a configuration with different dimensions (tablet mode, a fold, a display size change), the default, medium and large sizes and the stored maximum still reflect the old one. A configuration change should re-derive everything from the current resources. Any rise in the stored maximum should also stop leaving an icon cache of the old size in use.

Today the constructor reads R.dimen.default_app_icon_size and R.dimen.default_app_icon_size_tablet_mode_addend, adds them, stores the sum in baseIconSize when it differs from the current value, and then recalculates. Nothing else ever writes baseIconSize. onConfigurationChanged only sets cache to null. The next getCache call then builds a fresh IconCache from getStoredMaxIconSize(). That stored maximum was itself derived from the old base size, so the rebuilt cache has the same size as before. The configuration hook therefore does almost nothing useful when the dimensions move.

The dimensions are the values that differ between configurations. The tablet addend is plainly meant to change with the mode, and the density behind roundToDensity and the medium_icon_size and popup_item_min_icon_size dimensions can change as well. defaultIconSize, mediumIconSize and largeIconSize are set only at construction time and on a percentage change, so applyIconSize keeps sizing views for a configuration the device is no longer in. The list item holder that asks for size type 2 gets the old medium size until the percentage changes.

The fix I want is that onConfigurationChanged re-reads the base from the current resources and runs recalculateIconSizes. The dimension reading moves out of the constructor into a small private method. It compares the new sum with baseIconSize, stores it, and reports whether it changed. The constructor keeps its exact semantics through that method: baseIconSize starts at 0, so the first call reports a change unless the sum is 0, and recalculation runs only then. Context.getResources() probably reflects the new configuration by the time the registry calls us. That should still be checked for the kind of context the manager is given.

I make onConfigurationChanged recalculate every time, even when the base sum is unchanged. I considered recalculating only when the base changes, or tracking the last density as well. The sizes depend on more than the base, though: roundToDensity reads the live density, and the floors come from two more dimensions. Tracking all of those would duplicate what recalculateIconSizes already reads. Recalculation is cheap, a handful of preference reads and a few roundings. When nothing moved it settles into the equal branch, which at most refreshes the timestamp once a day and never calls the listener. So a theme toggle or any other unrelated configuration change causes no icon reload.

The weekly decay is what makes the stored maximum safe to drive from configuration changes. Growth is stored at once. A smaller value replaces the stored one only when LAST_MAX_ICON_SIZE_REACHED_TIME is more than 604800000 ms old. A device that flips between a large and a small configuration therefore keeps the larger maximum. The cache keeps rendering bitmaps big enough for either, and icons are not reloaded on every flip. I leave that policy exactly as it is.

The second half concerns the cache. When recalculateIconSizes grows the stored maximum today, it writes the preference and calls reloadIcons, but never touches cache. If getCache was already called, the IconCache built at the old, smaller size stays in place. The reloaded icons are then probably drawn at the old maximum, which defeats the growth. With configuration changes now able to grow the maximum, ordering also matters. onConfigurationChanged drops the cache before recalculating. Icon fetchers that call getCache from other threads could rebuild it from the old stored value in the gap, just before the new value is written. The reliable answer is to drop the cache at the moment the stored maximum is written, whatever path led there.

The growth branch and the week-old shrink branch both contain the same editor sequence and the same listener block. I fold them into two private helpers. The first writes the timestamp and MAX_ICON_SIZE and sets cache to null. It is synchronized, like getCache and getStoredMaxIconSize, so a concurrent getCache either runs before the write and is then discarded, or runs after and sees the new value. apply() updates the in-memory preference values immediately, so a getCache right after the helper reads the new maximum. The second helper is the existing listener block unchanged: reloadIcons and clearing pendingNotify when a listener is attached, otherwise setting pendingNotify. It runs outside the lock, so reloadIcons, which probably fetches icons again, never runs while the manager's monitor is held. The equal branch keeps its own timestamp-only write, because it must not touch MAX_ICON_SIZE or the cache.

Here is an example at density 3.0 with no percentage preference set, with medium_icon_size below these values and a stored maximum of 141. The device moves to a configuration where the base sum goes from 140 to 180 px. Under the present lines baseIconSize stays 140. defaultIconSize stays roundToDensity(140), which is 46.67 dp rounded to 47, or 141 px. The stored maximum stays 141, the listener is not called, and getCache rebuilds an IconCache of 141. Under the new lines baseIconSize becomes 180 and defaultIconSize becomes 180. Medium and large become roundToDensity(180 × 0.85714287), about 154.3 px, which is 51.43 dp rounded to 51, or 153 px, provided popup_item_min_icon_size is below that. newMaxIconSize is 180 and exceeds 141, so 180 is stored with a fresh timestamp, the cache is dropped, and reloadIcons runs. The next getCache builds an IconCache of 180.

Going back from 180 to 140 within the week, the new lines set defaultIconSize to 141 right away, and views sized through applyIconSize shrink. newMaxIconSize is 141, below the stored 180, and the timestamp is recent. The shrink branch therefore stores nothing, the listener stays quiet, and getCache rebuilds at 180 after the configuration drop. That keeps bitmaps sharp if the device returns to the larger configuration. Once a week passes without 180 being reached, the next recalculation stores 141 and drops the cache through the same helper.

The percentage path also benefits. A user raising ICON_SIZE_PERCENTAGE from 100 to 120 on a 140 px base at density 3.0 gives 168 px, which exceeds a stored 141. Today that stores 168 and reloads icons against a cache still sized 141. With the helper, the cache is dropped in the same step, and the reload works against a 168 px cache. This is a difference callers of getCache can observe: after any rise, or a week-late fall, of the stored maximum, they receive a new IconCache instance instead of the previous one.

Several things stay as they are: onSharedPreferenceChanged, getDensityBucket, applyIconSize, the constructor's registrations and their order, the preference keys and the stored format. The writes to MAX_ICON_SIZE and the timestamp still reach onSharedPreferenceChanged, and that listener still ignores them, so a configuration-driven recalculation cannot loop. The density-bucket walk inside recalculateIconSizes is untouched. pendingNotify keeps its meaning, which the icon pack observer relies on when it attaches and finds a reload still owed.

The class comment says a configuration change only drops the cache. After the change that is false, so it has to describe the re-read and recalculation, and the cache being dropped whenever the stored maximum is written. The growth comment inside recalculateIconSizes gains the cache drop too. The baseIconSize field comment stays true, because the constructor still starts from 0 and compares.

A test should fake the resources so that default_app_icon_size and the addend return one pair of values and then another. It should construct the manager, switch the values, call onConfigurationChanged, and assert the following: baseIconSize and defaultIconSize follow the new values, the stored maximum grows, reloadIcons is called exactly once, and getCache returns a different instance than before. It should also switch back within the week and assert that defaultIconSize drops while MAX_ICON_SIZE and the listener stay untouched. A configuration change with identical dimensions should produce no reload. A percentage change that grows the maximum should hand back a new cache. Without a listener, pendingNotify should be set.

@@ -3,8 +3,10 @@
  * preference, and keeps a stored maximum icon size from which the IconCache and a density bucket
  * are derived. The constructor sets the base size, recalculates, then registers for preference
  * changes and, through the PreferenceRegistry, for configuration changes. A percentage change
- * recomputes the sizes, and a configuration change drops the cache for getCache to rebuild. The
- * stored maximum rises at once but falls only after a week without being reached.
+ * recomputes the sizes. A configuration change drops the cache, re-reads the base size from the
+ * current resources and recomputes the sizes. Any write of the stored maximum drops the cache too,
+ * for getCache to rebuild. The stored maximum rises at once but falls only after a week without
+ * being reached.
  */
 package app.launcher;
 
@@ -50,18 +52,7 @@
         this.loader = loader;
         this.provider = provider;
 
-        float base = context.getResources().getDimension(R.dimen.default_app_icon_size);
-        float tabletAddend = context.getResources().getDimension(R.dimen.default_app_icon_size_tablet_mode_addend);
-        float newBaseSize = tabletAddend + base;
-
-        boolean shouldRecalculate = false;
-
-        if (newBaseSize != this.baseIconSize) {
-            this.baseIconSize = newBaseSize;
-            shouldRecalculate = true;
-        }
-
-        if (shouldRecalculate) {
+        if (refreshBaseIconSize()) {
             recalculateIconSizes();
         }
 
@@ -119,9 +110,34 @@
         return MathKt.roundToInt(result);
     }
 
+    /**
+     * Drops the cache, re-reads the base size and recomputes the sizes. The dimensions and the
+     * density behind roundToDensity can all differ in the new configuration, so recalculation runs
+     * even when the base sum is unchanged; a smaller maximum still waits out the week.
+     */
     @Override
     public final void onConfigurationChanged() {
         this.cache = null;
+        refreshBaseIconSize();
+        recalculateIconSizes();
+    }
+
+    /**
+     * Re-reads the default icon size dimension and the tablet addend from the current resources,
+     * stores their sum in baseIconSize and reports whether it differs from the previous value.
+     */
+    private boolean refreshBaseIconSize() {
+        Resources res = this.context.getResources();
+        float base = res.getDimension(R.dimen.default_app_icon_size);
+        float tabletAddend = res.getDimension(R.dimen.default_app_icon_size_tablet_mode_addend);
+        float newBaseSize = tabletAddend + base;
+
+        if (newBaseSize == this.baseIconSize) {
+            return false;
+        }
+
+        this.baseIconSize = newBaseSize;
+        return true;
     }
 
     /**
@@ -248,23 +264,11 @@
                 int storedMaxSize = this.prefs.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0);
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // Growth is stored at once with a fresh timestamp; the listener reloads icons now,
-                // or pendingNotify records that it has to.
+                // Growth is stored at once with a fresh timestamp and the cache is dropped; the
+                // listener reloads icons now, or pendingNotify records that it has to.
                 if (newMaxIconSize > storedMaxSize) {
-                    String lastTimeKey = "dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME";
-                    SharedPreferences.Editor editor = this.prefs.edit();
-                    editor.putLong(lastTimeKey, currentTimeMillis);
-                    editor.putInt("dralalio.launcher.key.MAX_ICON_SIZE", newMaxIconSize);
-                    editor.apply();
-
-                    IconSizeListener localListener = this.listener;
-
-                    if (localListener != null) {
-                        localListener.reloadIcons();
-                        this.pendingNotify = false;
-                    } else {
-                        this.pendingNotify = true;
-                    }
+                    storeMaxIconSize(newMaxIconSize, currentTimeMillis);
+                    notifyMaxIconSizeChanged();
                 } else if (newMaxIconSize < storedMaxSize) {
                     String lastTimeKey = "dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME";
                     long lastTime = this.prefs.getLong(lastTimeKey, 0L);
@@ -272,19 +276,8 @@
                     long weekInitMillis = 604800000L;
 
                     if (timeDiff > weekInitMillis) {
-                        SharedPreferences.Editor editor = this.prefs.edit();
-                        editor.putLong(lastTimeKey, currentTimeMillis);
-                        editor.putInt("dralalio.launcher.key.MAX_ICON_SIZE", newMaxIconSize);
-                        editor.apply();
-
-                        IconSizeListener localListener = this.listener;
-
-                        if (localListener != null) {
-                            localListener.reloadIcons();
-                            this.pendingNotify = false;
-                        } else {
-                            this.pendingNotify = true;
-                        }
+                        storeMaxIconSize(newMaxIconSize, currentTimeMillis);
+                        notifyMaxIconSizeChanged();
                     }
                 } else {
                     String lastTimeKey = "dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME";
@@ -304,4 +297,31 @@
             i = next;
         }
     }
+
+    /**
+     * Stores a new maximum with a fresh timestamp and drops the cache, so the next getCache call
+     * builds an IconCache of the new size instead of keeping the old one.
+     */
+    private synchronized void storeMaxIconSize(int maxIconSize, long timeMillis) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", timeMillis);
+        editor.putInt("dralalio.launcher.key.MAX_ICON_SIZE", maxIconSize);
+        editor.apply();
+        this.cache = null;
+    }
+
+    /**
+     * Asks the listener to reload icons after the stored maximum changed, or records in
+     * pendingNotify that the reload is still owed. Runs outside the lock.
+     */
+    private void notifyMaxIconSizeChanged() {
+        IconSizeListener localListener = this.listener;
+
+        if (localListener != null) {
+            localListener.reloadIcons();
+            this.pendingNotify = false;
+        } else {
+            this.pendingNotify = true;
+        }
+    }
 }
